The tag text of a listing ends inconsistently. A list of exactly three non-empty tags stops right after its last label, while every other list, including three entries with an empty one among them, carries an extra space behind it. The result should have one space between neighbouring labels and none after the last, however many tags there are. The colour choice is also a long run of near-identical branches that parse colour strings for every label; please make it readable and cheap. Label text, order and colours must stay the same, and serialized listings must stay compatible.

The method getTagsS turns the tags list into one SpannableStringBuilder. Each non-empty tag is padded with a space on both sides, gets a RoundedBackgroundSpan over that padded text, and is then usually followed by one more space that lies outside the span. That last space is the separator, and the rule for when it is written is where the trouble sits.

The present condition appends the separator when tags.size() is not 3, or when i is not tags.size()-1. So the separator can only be left out when the list has exactly three entries and the counter stands at 2. For any other size the first half of the condition is already true and the position of the label is never considered. Lists of one, two, four or more tags therefore always end in a stray space.

There is a second flaw in the same condition. The counter i advances only for shown tags, because the continue for empty ones skips the increment, while tags.size() counts every entry. With three entries of which one is empty, i reaches 1 at the last label, never 2, and the stray space is back. The comment beside it, which says that a three-entry list drops the space, is thus only true when all three entries are filled.

Take the tags a and b. Today the text is the padded a, a separator, the padded b and another separator: eight characters, with spans over 0 to 3 and 4 to 7 and an uncovered space at position 7. Under the new lines the spans are the same two ranges, but the text ends at length 7, exactly where the second label ends.

Now take a, an empty string and b. The present lines again give eight characters with the trailing space, because the size is 3 but i is only 1 at the last label. The new lines give seven characters, identical to the result for a and b alone. With a, b and c all filled, both versions give eleven characters, so the one case that already ends cleanly does not move.

The simplest cure that suggests itself is to drop the size test and compare i with tags.size()-1 for every list. That repairs the lists without gaps, but it keeps mixing a count of shown tags with a count of all entries, so any empty tag would bring the trailing space back. Counting the non-empty tags in a first pass would work, yet it walks the list twice just to learn which label is last.

I prefer to write the separator in front of a label instead of behind it. Whether a label is the first one shown is known at that moment without looking ahead: the counter is zero or it is not. Empty tags have already been skipped by then, so they can cause neither a doubled nor a dangling separator. Trimming the finished builder would be the other option, but it would have to tell the separator from the padding space that belongs to the last label.

Moving the separator needs a look at the span boundaries. The start is computed as the current length minus the length of the padded tag, and the end is the current length. Since the separator is appended before the padded tag, that arithmetic still covers the label alone. Only the comment has to change, because the separator now stands before the label and no longer follows it. I also rename the counter to shown, since that is what it counts.

The colour branches are the other part worth rewriting. Five arms build the same span and differ only in the second colour, and each label parses two colour strings to get there. I put the five colours into named int constants and let one small private method pick among them by position modulo five. The loop then creates the span in a single statement.

The values have to survive that step exactly. Color.parseColor on a six-digit string fills in an opaque alpha, so "#01d0bc" is 0xff01d0bc, and the other four follow the same pattern. "#ffffff" is the platform constant Color.WHITE. White stays the first constructor argument and the cycling colour the second, so RoundedBackgroundSpan receives the same numbers in the same order as before.

An int array would be the obvious home for the colours, but the class is Serializable and I find no explicit serialVersionUID beside its first fields. The default identifier takes a static initialiser into account, and an array constant needs one. Private static fields, private methods and compile-time constants do not enter that computation. Single constants plus a private switch therefore leave the identifier alone, which matters if a listing is ever stored or restored in serialized form. I note that reason next to the constants, so that nobody tidies them into an array unawares.

The callers need no work. HomeAdapterXq, HomeAdapterXqkq and xqDetalFragment all hand the result of getTagsS straight to a text view, and the signature and return type stay as they are. What they notice is only the missing space at the end, which probably makes the text a little narrower for most lists. A null or empty list still gives an empty builder, since the guard around the loop is untouched.

The file header claims the same output as HxHouseBean.getTagsS, and that stops being a safe statement. The labels should still match in text and colour, going by that same claim, but the separators can now differ. I reword the header to say so. HxHouseBean probably carries the same three-entry rule and might deserve the same treatment, but that is a separate decision and I leave it alone here. The method comment needs rewriting too, because it says nothing about separators today.

A test should pin the text and the span ranges for one, two, three and four tags, and check that the end of the last span equals the length of the builder each time. It should include an empty tag at the start, in the middle and at the end, plus a list holding only empty tags, which must give an empty builder. Six filled tags should show the first colour again on the sixth label. Because Color and the span classes come from the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing's basic fields and tags as parsed data and renders the tags as coloured
- * rounded labels. getTagsS builds the same output as HxHouseBean.getTagsS for the same tags.
+ * rounded labels. The labels have the same text and colours as those of HxHouseBean.getTagsS for
+ * the same tags. The separators can differ, because getTagsS here puts none after the last label.
  */
 package com.brirelia.fangwa.bean;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public class KFxqBean  implements Serializable{
+
+    // Label colours in the order in which the shown tags take them, see tagColor. They are single
+    // constants and not an array, because an array needs a static initialiser, and that would
+    // change the default serialVersionUID of this class.
+    private static final int TAG_COLOR_0 = 0xff01d0bc;
+    private static final int TAG_COLOR_1 = 0xffffcc59;
+    private static final int TAG_COLOR_2 = 0xff00baff;
+    private static final int TAG_COLOR_3 = 0xffff5454;
+    private static final int TAG_COLOR_4 = 0xff8cc536;
+    private static final int TAG_COLOR_COUNT = 5;
+
+    // Stands between two labels and belongs to neither of their spans.
+    private static final String TAG_SEPARATOR = " ";
 
     String id;
     String name;
@@ -91,46 +105,57 @@
     String type;
 
     /**
-     * Returns an empty builder when tags is null or empty. Empty tags are skipped without
-     * advancing i, so the five colours cycle by position among the shown tags; the sixth shown tag
-     * gets the first colour again.
+     * Returns the tags as coloured labels in list order. One separator stands between two
+     * neighbouring labels and none after the last one, whatever the number of tags: [a, b] gives
+     * " a " and " b " with a single space between them.
+     *
+     * Returns an empty builder when tags is null, is empty or holds only empty tags. Empty tags
+     * are skipped and take neither a colour nor a separator, so the five colours cycle by position
+     * among the shown tags; the sixth shown tag gets the first colour again.
      */
     public SpannableStringBuilder getTagsS(){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int i  = 0;
+        int shown = 0;
         if(tags!=null&&tags.size()>0){
             for(String tag : tags){
                 if(StringUtil.isStringEmpty(tag)){
                     continue;
                 }
+                // The separator goes in front of every label but the first shown one. That needs no
+                // knowledge of how many non-empty tags are still to come.
+                if(shown>0){
+                    stringBuilder.append(TAG_SEPARATOR);
+                }
                 // The padding spaces are part of the spanned text, so the rounded background
                 // extends one space beyond the tag on each side.
                 String thisTag =" " + tag+" " ;
                 stringBuilder.append(thisTag);
-                RoundedBackgroundSpan span;
-                if(i%5==0){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#01d0bc"));
-                }else if(i%5 ==1){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#ffcc59"));
-                }else if(i%5 ==2){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#00baff"));
-                }else if(i%5 ==3){
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#ff5454"));
-                }else{
-                    span = new RoundedBackgroundSpan(Color.parseColor("#ffffff"),Color.parseColor("#8cc536"));
-                }
+                RoundedBackgroundSpan span = new RoundedBackgroundSpan(Color.WHITE,tagColor(shown));
                 // The span runs from the current length minus the padded tag's length to the end,
-                // so it covers this label only and not the separator that follows.
+                // so it covers this label only and not the separator before it.
                 stringBuilder.setSpan(span, stringBuilder.length() - thisTag.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                // Only a three-entry list drops the space after its last label. With four tags [a,
-                // b, c, d], a trailing space follows " d ".
-                if(tags.size()!=3
-                        ||i!=tags.size()-1){
-                    stringBuilder.append(" ");
-                }
-                i++;
+                shown++;
             }
         }
         return  stringBuilder;
     }
+
+    /**
+     * Returns the colour of the label at the given position among the shown tags, counted from 0.
+     * The colours repeat after the last one, so position 5 gets the colour of position 0.
+     */
+    private static int tagColor(int position){
+        switch(position%TAG_COLOR_COUNT){
+            case 0:
+                return TAG_COLOR_0;
+            case 1:
+                return TAG_COLOR_1;
+            case 2:
+                return TAG_COLOR_2;
+            case 3:
+                return TAG_COLOR_3;
+            default:
+                return TAG_COLOR_4;
+        }
+    }
 }
